Both viewer tests open a file by clicking the rows of the folder list, but they never check that a row was actually clicked. If the title is missing from the laid-out rows, or several rows match, the tests fail later with a confusing cast or null error, or navigate twice. The tests should fail at the click with a clear message. The video test should also confirm that the viewer opened on a single page.

In the photo test, the loop walks the children of the gallery RecyclerView. It calls performClick on every row whose `text_gallery_title` text equals `first.getName()`. The video test does the same for every row that has a title view. Neither loop records how many rows it clicked. Two edge cases slip through. In the first, no row matches, perhaps because the list was not laid out yet or the title is formatted differently. Nothing navigates, and the test dies later at the `assertEquals("privacyDetailFragment", ...)` destination check, before it reaches `viewer(home)`. In the video test it dies at the `(ForegroundPhotoView) pager.getChildAt(0)` cast, or on a null pager. In the second case, more than one row matches and the test performs two navigations. Either way, the failure points somewhere other than its cause.

I want each loop to count its clicks and assert exactly one, with a message that names what was looked for. I prefer that to a helper shared by both tests. The two loops match on different things, the first photo's title versus any title, and keeping them inline leaves each test readable where it is. In the photo test, matching by title is only meaningful if the two hidden photos have different names. Otherwise "the row showing the first photo's name" could be either row. So I also assert that `first.getName()` and `second.getName()` differ before the loop.

The video test lacks checks that the photo test already makes. It never asserts that navigation reached "privacyDetailFragment", and it never checks the pager's size. I add the destination check straight after settling. I also assert that the adapter holds one page, since the folder holds only the video. Before clicking, I assert that the folder's view model has exactly one entry. That pins the premise in the existing comment, "The folder holds only the video", instead of leaving it as an assumption. I reword that comment to say that exactly one row has a title.

Take the photo test when the first photo's row is laid out once. Today it clicks one row and passes. With the new lines it counts 1, the assertion holds, and the rest runs unchanged. Now suppose the list had not laid out its children. Today `getChildCount()` is 0, nothing is clicked, and the `assertEquals("privacyDetailFragment", ...)` that follows fails with a destination mismatch. With the new lines, the failure reads "rows titled <name>" with expected 1 and actual 0, at the line that matters. In the video test with an empty folder, today the cast on `pager.getChildAt(0)` or the pager lookup fails. With the new lines, the data-size assertion reports 0 instead of 1.

No existing check is dropped or loosened. The clicks, the settle calls and every later assertion stay in the same order. Each new assertion only restates what the tests already rely on.

@@ -90,12 +90,19 @@
         // photo's name is clicked.
         PrivacyFile first = ((FolderFragment) AppRunner.page(home)).vm().data().get(0);
         PrivacyFile second = ((FolderFragment) AppRunner.page(home)).vm().data().get(1);
+        // Matching by title only picks out one photo if the two names differ.
+        assertFalse(first.getName().equals(second.getName()));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_gallery_title);
             if (title != null && first.getName().contentEquals(title.getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A name missing from the laid-out rows, or shown on more than one row, fails here rather
+        // than later as a ClassCastException in viewer() or as a second navigation.
+        assertEquals("rows titled " + first.getName(), 1, clicked);
         AppRunner.settle();
 
         assertEquals("privacyDetailFragment", name(home, destination(home)));
@@ -200,15 +207,23 @@
         AppRunner.folderRow(home, "vault").performClick();
         AppRunner.settle();
         RecyclerView list = AppRunner.page(home).requireView().findViewById(R.id.recycler_view_gallery);
-        // The folder holds only the video, so clicking every row that has a title opens it.
+        // The folder holds only the video, so exactly one row has a title and clicking it opens
+        // the video.
+        assertEquals(1, ((FolderFragment) AppRunner.page(home)).vm().data().size());
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.text_gallery_title) != null) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        AppRunner.settle();
-
+        assertEquals("rows with a title", 1, clicked);
+        AppRunner.settle();
+
+        // A viewer that never opened is reported here rather than by the cast below.
+        assertEquals("privacyDetailFragment", name(home, destination(home)));
         ViewPager pager = AppRunner.page(home).requireView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
         ForegroundPhotoView page = (ForegroundPhotoView) pager.getChildAt(0);
         assertFalse(page.isZoomable());
         assertTrue(page.foregroundDrawable != null && page.mDrawableWidth > 0);
